A networked round gives no trace of what the game screen is doing. Server commands, taps and the smash-and-fly animation all run silently. When a round stalls or the wrong player gets the chips, nothing shows which step was reached. Some inputs are also quietly wrong. A beat_result may name a player id that no one has, so the previous beat player is reused. The stack may smash a different number of chips than the server named, or a player may have no nickname. Each command, each tap decision and each of these cases should leave a readable log line.

This strategy is a small state machine driven from two sides. The network handlers call startBeat, startWaiting, gameResult and saveMyPlayer when start_beat, start_game_waiting, beat_result and show_stats arrive. Taps on the screen and the stack and beatter callbacks drive the rest. None of these paths writes anything today. If a round hangs after a tap, I cannot tell whether beat_finished was sent. I cannot tell whether the beat animation ever called back, or whether the chips reached chipsCentered and the commit went out.

The weakest spot is gameResult. It loops over the unordered players and assigns beatPlayer on every id match. If no player matches, the field silently keeps whatever it held from the previous beat. That is null on the first beat of a round, or the wrong player later. The chips then fly to the wrong place and land in the wrong stats, and nothing says why. If two players share an id, the last one wins, also silently. The Javadoc already documents both outcomes, but documentation does not help while diagnosing a live round. I count the matches in the same loop and report zero and more-than-one as errors. The assignment itself stays exactly as it is, so the chosen player does not change.

For example, take a beat_result with playerId 7 and two chip names, where no player has id 7 and it is the first beat. Today beatPlayer stays null, the beat is played for null, and the failure shows up somewhere later with no context. With the new lines, an info line first records player 7 and the received chip array. Then an error line says that beat_result names unknown player 7 and keeps the previous beat player "none". If the same id matched two players, the error would say that 2 players share id 7 and the last one is used.

The gate transitions deserve lines too. startBeat clears gameNow and startWaiting sets it. A start_beat that arrives while the gate is already open is worth distinguishing from a normal one. So is a start_game_waiting that arrives while the gate is still open, because then the local player had a beat in hand and never finished it. I check gameNow before each method changes it and log one of two messages. This costs nothing and does not alter the assignments that follow.

The tap listener needs a small restructuring to be loggable. Its current shape is an outer if (!gameNow) with an unbraced inner if/else, so the else binds to the inner if. To log ignored taps I need an outer else, which means bracing the outer branch. The inner branches keep their statements in the same order. I add one line when the bar is stopped and one just before Commands.getInstance().beatFinished(). The ignored-tap message goes through Gdx.app.debug rather than log, because every tap during the wait phase would otherwise flood the output. I mend the comment that says further taps do nothing, since they now produce a debug line.

In the stack listener, chipsSmashed is where the server's view and the local view meet. The server sent names through beat_result, which are kept in the outer chips field. BeatFinishedListener passes them to smash, and the stack hands back the Chip objects it actually opened. If those counts differ, perhaps because a name was unknown locally, the player's round list and the stats silently diverge from the server. I compare PlayNetworkStrategy.this.chips.size with the parameter's size and log an error on a mismatch. I guard against the field being null so the check itself cannot throw. The outer name is needed because the parameter shadows the field.

I place the new chipsSmashed log after sendOpenedChipsTo, not before the destination is computed. The message reads beatPlayer.getId(), and if beatPlayer were null, calling it earlier would move the failure ahead of sendOpenedChipsTo. As placed, the first dereference of beatPlayer by my code happens just before the existing if (beatPlayer.getId() == ...). So any failure point relative to the existing calls stays where it was. The local-player branch gains braces so it can carry a line saying the chips were added to the round list. The loop inside does not change.

The stats block looks up a nickname by the beat player's email through the wait screen. If that lookup yields null, the nickname list and the per-nickname arrays end up with a null entry or key, probably without any visible failure. I log an error naming the player id when nickname is null, and the stats code below runs as before.

The remaining points are simple checkpoints. beatFinished logs the chip names it is about to smash. chipsCentered logs just before beatCommitResultCmd, so a missing commit can be told apart from a missing centering callback. saveMyPlayer logs how many chips it appended and which ones, after saving. That makes the round-end show_stats path traceable.

I use Gdx.app.log and Gdx.app.error. libGDX is already this file's framework, so the only new import is com.badlogic.gdx.Gdx. I add a private TAG constant with the class name so every line is filterable. I considered logging inside each command handler class instead. But the interesting facts live here: the gate state, the match count and the smash count. The handlers only forward, and I am keeping this work inside this class anyway. I also do not add a logging wrapper or a level setting. The platform logger already filters by level, and debug is only used for the noisy tap case.

No behaviour visible to callers changes. The handlers still call the same public methods with the same arguments. beatPlayer is chosen by the same rule, the same commands go to the server in the same order, and the stats keys and values are unchanged. The only additions are log output and the bracing that makes the tap branches explicit.

A test should pin down a few cases. gameResult with an unmatched id must leave beatPlayer unchanged and produce an error line. With two matching players it must pick the last one and produce an error line. The tap listener must send beat_finished exactly once per start_beat: the first tap stops the bar, the second sends the command, and a third only logs at debug level. chipsSmashed with a smashed array shorter than the stored name array must report the mismatch and still record only the smashed chips.

@@ -9,6 +9,7 @@
  */
 package com.albevio.chips.screen.game.strategy.network;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -36,6 +37,8 @@
 
 public class PlayNetworkStrategy implements GameScreenStrategy
 {
+	private static final String TAG = "PlayNetworkStrategy";
+	
 	private GameScreen gameScreen;
 	/**
 	 * False only between start_beat and the second tap, while the local player may take the beat;
@@ -64,6 +67,10 @@
 	 */
 	public void startBeat ()
 	{
+		if (!gameNow)
+			Gdx.app.log(TAG, "start_beat received while the tap gate is already open");
+		else
+			Gdx.app.log(TAG, "start_beat received, opening the tap gate");
 		gameScreen.getStrengthBar().setVisible(true);
 		gameScreen.getStrengthBar().start();
 		gameScreen.setBeatLabelVisible(true);
@@ -72,6 +79,10 @@
 	
 	public void startWaiting ()
 	{
+		if (!gameNow)
+			Gdx.app.log(TAG, "start_game_waiting received before the local beat was sent, closing the tap gate");
+		else
+			Gdx.app.log(TAG, "start_game_waiting received");
 		gameScreen.getStrengthBar().setVisible(false);
 		gameScreen.setBeatLabelVisible(false);
 		gameNow = true;
@@ -79,17 +90,27 @@
 	
 	/**
 	 * Reaction to beat_result. If several players share the id, the last one wins; if none
-	 * matches, beatPlayer keeps its previous value. The stack is hidden and a new beat is built
-	 * from the current top chip and played for that player, and smashing waits for
-	 * BeatFinishedListener.
+	 * matches, beatPlayer keeps its previous value. Both cases are logged as errors. The stack is
+	 * hidden and a new beat is built from the current top chip and played for that player, and
+	 * smashing waits for BeatFinishedListener.
 	 */
 	public void gameResult (int playerId, Array<String> chips)
 	{
 		this.chips = chips;
+		Gdx.app.log(TAG, "beat_result received: player " + playerId + ", chips " + chips);
 		
+		int matches = 0;
 		for (Player player : Chips.game().sm().getScreen(UEFAScreen.class).getUnorderedPlayers())
 			if (player.getId() == playerId)
+			{
 				beatPlayer = player;
+				matches++;
+			}
+		if (matches == 0)
+			Gdx.app.error(TAG, "beat_result names unknown player " + playerId + ", keeping previous beat player "
+				+ (beatPlayer == null ? "none" : String.valueOf(beatPlayer.getId())));
+		else if (matches > 1)
+			Gdx.app.error(TAG, matches + " players share id " + playerId + ", using the last one");
 		gameScreen.getChipStack().setVisible(false);
 		gameScreen.setBeat(Beats.getInstance().createBeat(gameScreen.getTopChip()));
 		gameScreen.beat(beatPlayer);
@@ -159,6 +180,7 @@
 		Player myPlayer = GameSettings.getInstance().loadMyPlayer();
 		myPlayer.addChipNames(beatByMeChipNames);
 		GameSettings.getInstance().saveMyPlayer(myPlayer);
+		Gdx.app.log(TAG, "Saved " + beatByMeChipNames.size + " chips won this round: " + beatByMeChipNames);
 	}
 	
 	private void initHandlers ()
@@ -176,6 +198,7 @@
 		public void beatFinished ()
 		{
 			gameScreen.getBeatter().setHandVisible(false);
+			Gdx.app.log(TAG, "Beat animation finished, smashing " + chips);
 			// Smashes using the chip names from the last beat_result, then shows the stack again,
 			// since gameResult hid it.
 			gameScreen.getChipStack().smash(chips);
@@ -193,15 +216,25 @@
 			float destX = gameScreen.getDxForPlayer(beatPlayer);
 			float destY = gameScreen.getDyForPlayer(beatPlayer);
 			gameScreen.getChipStack().sendOpenedChipsTo(destX, destY);
+			Gdx.app.log(TAG, chips.size + " chips smashed, sending them to player " + beatPlayer.getId()
+				+ " at " + destX + ", " + destY);
+			if (PlayNetworkStrategy.this.chips != null && PlayNetworkStrategy.this.chips.size != chips.size)
+				Gdx.app.error(TAG, "beat_result named " + PlayNetworkStrategy.this.chips.size
+					+ " chips but the stack smashed " + chips.size);
 			// Only chips won by the local player, matched by network id, go into the list saved at
 			// round end.
 			if (beatPlayer.getId() == Network.getInstance().getNetworkId())
+			{
+				Gdx.app.log(TAG, "Chips won by the local player, adding them to the round list");
 				for (Chip chip : chips)
 					beatByMeChipNames.add(chip.getFullName());
+			}
 			
 			// Stats
 			WaitScreen ws = Chips.game().sm().getScreen(WaitScreen.class);
 			String nickname = ws.getNickname(beatPlayer.getEmail());
+			if (nickname == null)
+				Gdx.app.error(TAG, "No nickname known for player " + beatPlayer.getId() + ", stats for this beat have no nickname");
 			// The nickname list stays free of duplicates (compared with equals, not identity).
 			// Each nickname is also the key of an array of every chip that player took, so two
 			// beats of 2 and 3 chips leave 5 names.
@@ -226,6 +259,7 @@
 		{
 			// Sends the commit only after the smash, the flight and the centering have all
 			// completed.
+			Gdx.app.log(TAG, "Chips centered, committing the beat result");
 			Commands.getInstance().beatCommitResultCmd();
 		}
 
@@ -241,13 +275,15 @@
 		{
 			// Taps act only while gameNow is false. The first tap stops the running bar and keeps
 			// the label shown. The next tap closes the gate, hides the bar and the label, asks the
-			// beatter to hide the beat, and sends beat_finished. Further taps do nothing until the
-			// next start_beat.
+			// beatter to hide the beat, and sends beat_finished. Further taps do nothing but log at
+			// debug level until the next start_beat.
 			if (!gameNow)
+			{
 				if (gameScreen.getStrengthBar().isRunningNow())
 				{
 					gameScreen.getStrengthBar().stop();
 					gameScreen.setBeatLabelVisible(true);
+					Gdx.app.log(TAG, "Strength bar stopped by tap");
 				}
 				else
 				{
@@ -255,8 +291,12 @@
 					gameNow = true;
 					gameScreen.getBeatter().setNeedHideBeat(true);
 					gameScreen.getStrengthBar().setVisible(false);
+					Gdx.app.log(TAG, "Second tap, sending beat_finished");
 					Commands.getInstance().beatFinished();
 				}
+			}
+			else
+				Gdx.app.debug(TAG, "Tap ignored while the tap gate is closed");
 			return super.touchDown(event, x, y, pointer, button);
 		}
 	}
